The main screen's fixed-logo branding is only ever switched on and never fully reset. `onResume` re-reads `fixedlogo` on every return to the screen, but each branch only shows its own logo container and paints the header white. As a result:

- When the key changes from a small-logo value to a large-logo value (or back) on the same screen instance, both logo containers can end up visible.
- When the key becomes empty, the header stays white instead of returning to its normal look.

Every resume should show exactly the branding the stored value asks for.

Today `onResume` reads `fixedlogo` from `MyPrefsFile3` each time the screen comes back and runs a switch over known keys.

- A small-logo key sets the drawable on `emplogo`, makes `logoA` visible and calls `setBackgroundColor(Color.WHITE)` on `topheader`.
- A large-logo key does the same with `logo` and `logoB`.
- The default branch hides both `logoA` and `logoB` and does nothing else.

Each branch only moves state in one direction. A small-logo branch never touches `logoB`, a large-logo branch never touches `logoA`, and nothing ever puts the header's original background back.

That is harmless on the very first resume, but the activity keeps its views across resumes. The stored value can change while the screen instance lives, because the user leaves for another screen and comes back.

The end of `onResume` itself also produces this. When a stored e-mail does not match the device, the editor is cleared, so `fixedlogo` is gone and reads as "" on the next resume. The screen already painted the header white and showed a logo container during that same resume. The next resume then takes the default branch: both containers are hidden, but the header stays white.

Two concrete cases show the gap. First, suppose the screen is resumed with "logo_9177" and later with "logo_17509". Today the first resume makes `logoA` visible, the second makes `logoB` visible, and `logoA` is never hidden again, so both logos show. Second, suppose "logo_4807" is followed by "". The containers are hidden correctly, but `topheader` keeps the white `ColorDrawable` instead of its layout background.

I want the branding step to describe the whole target state every time rather than only the pieces that turn on.

I considered two ways of doing that:

- Add the missing `setVisibility(View.GONE)` and background lines to each of the six cases. That would make every case longer and repeat the same three decisions six times.
- Replace the switch with a lookup table from key to drawable and slot. That means writing all the keys out again as new data, and it pulls the drawable choice away from where it is easy to read.

Instead I keep the switch for what only it knows: which drawable goes into which image view. Each case then just records the slot it belongs to, and one helper applies visibility and header background for all slots. The switch keeps its cases and drawables exactly as they are, and the decisions about containers live in one place.

The slot is a small int with three private constants for none, small and large, declared next to the other fields. The local `logoSlot` starts at the none value next to the other view lookups, so any key the switch does not know, including "", resolves to none.

The helper `applyLogoSlot` sets `logoA` to `VISIBLE` only for the small slot and `logoB` to `VISIBLE` only for the large slot, and `GONE` otherwise. The two containers are therefore exclusive on every resume.

Restoring the header needs its original background, which only exists right after inflation. So `onCreate` keeps the drawable that `topheader` carries from `activity_main` in a private field.

There is a trap in the white branch as it stands. `View.setBackgroundColor` recolours the current background in place when that background is already a `ColorDrawable`. If the layout gives `topheader` a plain colour, calling `setBackgroundColor(Color.WHITE)` would turn the saved drawable white as well, and restoring it would restore white. For that reason the branded path sets a fresh `new ColorDrawable(Color.WHITE)` with `setBackground`, which leaves the saved instance untouched. The none path sets the saved drawable back. If the layout has no background at all, the saved value is null, and `setBackground(null)` restores exactly that. These calls need imports for `ColorDrawable` and `Drawable`.

On the first resume of a fresh instance with no fixed logo, the none path sets the header to the very drawable it already has, so nothing visible changes. An orientation change recreates the activity, and `onCreate` captures the background again from the new inflation, so the saved drawable always belongs to the current view.

For the portal link and footer, I keep the rule exactly: any non-empty `fixedLogo` hides both `txt_empportal` and `txt_empportal2`, otherwise both are visible. The link also gets its `LinkMovementMethod` only when it is shown. I move this into a second helper that takes whether the screen is branded and keeps the null checks for both views, so it sits beside the logo handling as one branding step. One existing quirk stays on purpose and is documented on the helper: a non-empty key with no drawable hides the link and footer but shows no logo.

After the change, the two example cases come out right. The sequence "logo_9177" then "logo_17509" leaves `logoA` `GONE`, `logoB` `VISIBLE` and the header white. The sequence "logo_4807" then "" leaves both containers `GONE` and the header with its layout background. A repeated resume with the same key produces the same state each time.

The `onResume` Javadoc gains a paragraph stating that only the resolved container is visible and that the header background is restored when no logo applies, so the documentation matches the behaviour.

Nothing outside the branding changes:

- The public option fields, the intents built in the click handlers and the menu keep their behaviour.
- The preference keys and their defaults are read exactly as before.
- The orientation switch is untouched, and so is the device check with its clearing of the stored data.
- The class name and its public members stay, so other code that starts `MainActivity` through an Intent is unaffected.

A test for this should drive one activity instance through successive resumes with different stored `fixedlogo` values. It should check the visibility of `logoA` and `logoB` after each resume: exactly one visible for a known key, none for "" or an unknown key. It should also check that the `topheader` background after a "" resume is the same drawable instance it had after `onCreate`, even when a white-header key was applied in between.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
@@ -56,6 +58,24 @@
      */
     @SuppressWarnings("all")
     public String listModeOption;
+
+    /**
+     * No fixed logo is shown.
+     */
+    private static final int LOGO_SLOT_NONE = 0;
+    /**
+     * The fixed logo goes in the small image (emplogo) inside logoA.
+     */
+    private static final int LOGO_SLOT_SMALL = 1;
+    /**
+     * The fixed logo goes in the large image (logo) inside logoB.
+     */
+    private static final int LOGO_SLOT_LARGE = 2;
+
+    /**
+     * Background of the top header as inflated from the layout, restored when no fixed logo applies.
+     */
+    private Drawable defaultHeaderBackground;
 
     /**
      * <p>On the ad hoc collection button, it makes a call to the counting screen (ColetaActivity).</p>
@@ -142,6 +162,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
+
+        // Keep the header background from the layout so onResume can put it back when the
+        // stored fixedlogo no longer asks for a white branded header.
+        LinearLayout topheader = findViewById(R.id.topheader);
+        defaultHeaderBackground = topheader.getBackground();
     }
 
     /**
@@ -219,6 +244,49 @@
     }
 
     /**
+     * Shows the logo container that matches the resolved slot and hides the other one, so a
+     * change of the stored fixedlogo between two resumes never leaves both containers visible.
+     * A branded slot paints the top header white; no slot restores the header background from
+     * the layout.
+     *
+     * @param logoSlot  LOGO_SLOT_NONE, LOGO_SLOT_SMALL or LOGO_SLOT_LARGE.
+     * @param logoA     Container of the small logo.
+     * @param logoB     Container of the large logo.
+     * @param topheader The top header behind the logos.
+     */
+    private void applyLogoSlot(int logoSlot, LinearLayout logoA, LinearLayout logoB, LinearLayout topheader) {
+        logoA.setVisibility(logoSlot == LOGO_SLOT_SMALL ? View.VISIBLE : View.GONE);
+        logoB.setVisibility(logoSlot == LOGO_SLOT_LARGE ? View.VISIBLE : View.GONE);
+        if (logoSlot == LOGO_SLOT_NONE) {
+            topheader.setBackground(defaultHeaderBackground);
+        } else {
+            // A new drawable keeps the saved layout background untouched, which setBackgroundColor
+            // could recolour in place when that background is itself a color.
+            topheader.setBackground(new ColorDrawable(Color.WHITE));
+        }
+    }
+
+    /**
+     * Shows or hides the portal link and the footer. Any non-empty fixedLogo counts as branded
+     * and hides both, also when the key has no logo drawable on this screen.
+     *
+     * @param branded True when a fixedLogo value is stored.
+     */
+    private void applyPortalTextVisibility(boolean branded) {
+        TextView linktext = findViewById(R.id.txt_empportal);
+        TextView footertext = findViewById(R.id.txt_empportal2);
+        if (linktext != null) {
+            linktext.setVisibility(branded ? TextView.GONE : TextView.VISIBLE);
+            if (!branded) {
+                linktext.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+        if (footertext != null) {
+            footertext.setVisibility(branded ? TextView.GONE : TextView.VISIBLE);
+        }
+    }
+
+    /**
      * Method called when the activity is resumed.
      *
      * Reads the stored values of the following options for the ad hoc collection:
@@ -232,6 +300,9 @@
      * <li> linkText </li>
      * <li> footerText </li>
      * </ul>
+     *
+     * <p>Only the logo container of the resolved slot is visible after each resume, and the top
+     * header gets its layout background back when no fixed logo applies.</p>
      *
      * <p>The screen orientation is configured based on the stored value of "Orientation" in the storage.</p>
      * <ul>
@@ -267,65 +338,45 @@
         final LinearLayout v_topheader = findViewById(R.id.topheader);
         final LinearLayout v_logoA = findViewById(R.id.logoA);
         final LinearLayout v_logoB = findViewById(R.id.logoB);
+        // The switch below only picks the drawable and records its slot. Visibility of both
+        // containers and the header background are applied afterwards in one place.
+        int logoSlot = LOGO_SLOT_NONE;
         // Each known fixedlogo key picks a drawable. Small-logo keys fill emplogo and show logoA,
         // large-logo keys fill logo and show logoB, both on a white header. Any other value,
         // including the empty default, hides both logo containers.
         switch (fixedLogo) {
             case "logo_sicredi":
                 v_small_logo.setImageResource(R.drawable.logo_sicredi);
-                v_logoA.setVisibility(View.VISIBLE);
-                v_topheader.setBackgroundColor(Color.WHITE);
+                logoSlot = LOGO_SLOT_SMALL;
                 break;
             case "logo_17509":
                 v_logo.setImageResource(R.drawable.logo_17509);
-                v_logoB.setVisibility(View.VISIBLE);
-                v_topheader.setBackgroundColor(Color.WHITE);
+                logoSlot = LOGO_SLOT_LARGE;
                 break;
             case "logo_15183":
                 v_logo.setImageResource(R.drawable.logo_15183);
-                v_logoB.setVisibility(View.VISIBLE);
-                v_topheader.setBackgroundColor(Color.WHITE);
+                logoSlot = LOGO_SLOT_LARGE;
                 break;
             case "logo_9177":
                 v_small_logo.setImageResource(R.drawable.logo_9177);
-                v_logoA.setVisibility(View.VISIBLE);
-                v_topheader.setBackgroundColor(Color.WHITE);
+                logoSlot = LOGO_SLOT_SMALL;
                 break;
             case "logo_7790":
                 v_small_logo.setImageResource(R.drawable.logo_7790);
-                v_logoA.setVisibility(View.VISIBLE);
-                v_topheader.setBackgroundColor(Color.WHITE);
+                logoSlot = LOGO_SLOT_SMALL;
                 break;
             case "logo_4807":
                 v_small_logo.setImageResource(R.drawable.logo_4807);
-                v_logoA.setVisibility(View.VISIBLE);
-                v_topheader.setBackgroundColor(Color.WHITE);
+                logoSlot = LOGO_SLOT_SMALL;
                 break;
             default:
-                v_logoA.setVisibility(View.GONE);
-                v_logoB.setVisibility(View.GONE);
-                break;
-        }
+                break;
+        }
+        applyLogoSlot(logoSlot, v_logoA, v_logoB, v_topheader);
 
         // Same rule as the other screens: any non-empty fixedLogo hides the portal link and
         // footer.
-        TextView linktext = findViewById(R.id.txt_empportal);
-        TextView footertext = findViewById(R.id.txt_empportal2);
-        if (linktext != null) {
-            if (fixedLogo.length() > 0) {
-                linktext.setVisibility(TextView.GONE);
-            } else {
-                linktext.setVisibility(TextView.VISIBLE);
-                linktext.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
-        if (footertext != null) {
-            if (fixedLogo.length() > 0) {
-                footertext.setVisibility(TextView.GONE);
-            } else {
-                footertext.setVisibility(TextView.VISIBLE);
-            }
-        }
+        applyPortalTextVisibility(fixedLogo.length() > 0);
 
         // Select orientation on the screen
         switch (orientation) {
